Removing one wrestling favourite can quietly damage the other favourites. The details screen reads every stored favourite as a movie and, after a removal, writes the remaining entries back in that movie form. Any wrestling field that a movie does not have is lost from entries the user never touched. The add and lookup checks read entries as movies too, even though they are written as wrestling items. Favourites should be read as the wrestling items they were saved as, and entries that are kept should come back exactly as stored.

Favourites on this screen sit under the keys WrestlingFavo0, WrestlingFavo1 and so on. The item is written with gson.toJson(wrestling), so each value is the JSON of a Wrestling. Yet three places read those values back as Movie: the lookup in isStored, the duplicate check in addtoFavo, and the scan in removeFromFavo. The comment in isStored admits the mismatch. It says entries are parsed as a Movie even though addtoFavo writes a Wrestling.

For the name check alone, this probably works today as long as Movie and Wrestling map their name to the same JSON key. It is still fragile. If the two models ever differ in how the name is serialised, or if Movie declares a field with the same JSON key as a Wrestling field but a different type, the check either never matches or Gson throws while parsing. Nothing about a Wrestling favourite should depend on how the movie model is shaped.

The real damage is in removeFromFavo. It parses every entry into a Movie and keeps the ones whose name differs in an ArrayList<Movie>. It deletes all scanned keys and then saves each survivor with gson.toJson(movie). Its own comment says the survivors are rebuilt as Movie objects, so any JSON field that Movie does not declare is dropped. Removing one favourite therefore rewrites every other favourite in a reduced form, and the lost fields cannot be recovered.

Take a concrete case. WrestlingFavo0 holds item A and WrestlingFavo1 holds item B, both written from Wrestling with their name, description, image and url fields. The user removes A. Today, B is parsed as a Movie, both keys are deleted, and WrestlingFavo0 is saved as the JSON of that Movie. If Movie does not declare, say, url, then B now has no url. The favourites list will show B, but playing it probably fails. With the change, B's original JSON string is kept as it is and saved under WrestlingFavo0 without being touched. Every field survives, and key 1 no longer exists, which is the same index layout the current code produces.

I want one place that turns a stored favourite into its name, and it should parse the JSON as Wrestling, the type that addtoFavo actually writes. A small private helper, getFavoName, takes the Gson instance and the stored string and returns the parsed Wrestling's name. isStored and addtoFavo call it instead of inlining gson.fromJson with Movie.class. removeFromFavo uses it only to decide whether an entry matches. That keeps the three checks consistent with each other and with the writer. If the model ever changes, only one line needs touching.

For the survivors in removeFromFavo, I do not want to re-serialise at all, not even as Wrestling. Parsing to Wrestling and writing back would fix the dropped fields, but it would still normalise the text. Any field the current Wrestling class lacks, for example from entries written by an older build, would still be lost. Keeping the raw strings in an ArrayList<String> and saving them back byte for byte under their new indices is simpler, and it leaves the stored format exactly as it was. The Movie list and the gson.toJson call in the save loop go away. The delete-everything-then-rewrite-from-zero approach stays, because that is what keeps the keys contiguous for the scans, which stop at the first missing index.

I considered parsing as Wrestling only in removeFromFavo and leaving isStored and addtoFavo alone, since their name comparison probably works today. That would leave two different readings of the same data in one class. If the name mapping ever diverged, isStored could report an item as not stored while removeFromFavo would remove it, or the reverse. That would break the rule that exactly one of the add and remove buttons shows the right state. Using the same helper in all three places rules that out.

I also thought about whether anything else reads these keys expecting Movie JSON. Whatever reads WrestlingFavo entries elsewhere, probably a favourites list, still receives exactly the strings addtoFavo wrote, which are Wrestling JSON. Before this change, entries that survived a removal had silently become Movie JSON. So that reader sees consistent data more often than before, never less.

Edge cases: when nothing matches, every entry is kept and rewritten unchanged at its own index, so the store ends up identical to how it started. The toast and the button swap behave as before, because those lines are untouched. When every entry matches, the kept list is empty, all keys are deleted and nothing is saved, also as before. Duplicates with the same name are all removed, which the javadoc already promises. An entry that is not valid JSON would throw during parsing today and still would. I am not adding handling for that, because it is a separate concern. The local variable name dataSave in the helper matches how the rest of the file names stored strings.

The comments need to follow the code. The isStored comment about parsing as a Movie goes, because it becomes false. The removeFromFavo comment about survivors being rebuilt as Movie objects is replaced by one saying they keep their stored text. The javadoc gets a sentence saying that kept entries are written back unchanged. The comment about deleting every scanned key is still accurate and stays. The Movie import stays. Removing it is not part of this fix, and it does no harm.

A test should store two favourites from Wrestling objects with distinct names and all fields set, open the screen for the first, and remove it. It should then assert that WrestlingFavo0 holds exactly the original JSON string of the second item and that WrestlingFavo1 no longer exists. A second case should open the screen for an item whose favourite exists and check that the remove button shows, so that the Wrestling-based lookup in isStored still matches. A third case should add the same item twice and check that no second key appears.

Nothing a caller passes changes. The activity still takes the item through the "object" extra, the public methods keep their signatures, and the key names and their order are the same. The only visible difference is that favourites left after a removal keep all their fields instead of being reduced to the movie shape.

@@ -400,9 +400,9 @@
         while (DataSave.getInstance().isKeyExists("WrestlingFavo" + i)) {
             String dataSave = DataSave.getInstance().getString("WrestlingFavo" + i);
 
-            // Each stored entry is parsed as a Movie, and only its name is compared, even though
-            // addtoFavo writes the JSON of a Wrestling object.
-            if (wrestling.getName().equals(gson.fromJson(dataSave, Movie.class).getName())) {
+            // Each stored entry is read as the Wrestling that addtoFavo wrote, and only its name
+            // is compared.
+            if (wrestling.getName().equals(getFavoName(gson, dataSave))) {
 
                 return true;
 
@@ -412,6 +412,17 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Reads the name of one stored favourite. The JSON is parsed as a Wrestling, the same type
+     * addtoFavo serialises, so the name comes from the field that was actually written and no
+     * other model's fields are involved.
+     */
+    private String getFavoName(Gson gson, String dataSave) {
+        Wrestling stored = gson.fromJson(dataSave, Wrestling.class);
+        return stored.getName();
     }
 
 
@@ -430,7 +441,7 @@
         while (DataSave.getInstance().isKeyExists("WrestlingFavo" + i)) {
             String dataSave = DataSave.getInstance().getString("WrestlingFavo" + i);
 
-            if (wrestling.getName().equals(gson.fromJson(dataSave, Movie.class).getName())) {
+            if (wrestling.getName().equals(getFavoName(gson, dataSave))) {
 
                 Toast.makeText(this, getText(R.string.added_before), Toast.LENGTH_SHORT).show();
                 return;
@@ -453,19 +464,19 @@
      * Removes every entry with the same name, not just the first one. All keys are then
      * rewritten from index 0 so that no gap cuts off later scans. For example, with entries at 0,
      * 1 and 2 and a match at 1, the old entry 2 is saved as 1 and key 2 no longer exists.
+     * Entries that are kept are written back with exactly the JSON text they were stored with.
      */
     private void removeFromFavo() {
         int i = 0;
-        ArrayList<Movie> movieArrayList = new ArrayList<>();
+        ArrayList<String> keptEntries = new ArrayList<>();
         Gson gson = new Gson();
         while (DataSave.getInstance().isKeyExists("WrestlingFavo" + i)) {
 
             String dataSave = DataSave.getInstance().getString("WrestlingFavo" + i);
-            // Survivors are rebuilt as Movie objects, so any JSON field that Movie does not
-            // declare is dropped when they are saved again.
-            Movie movie = gson.fromJson(dataSave, Movie.class);
-            if (!wrestling.getName().equals(movie.getName())) {
-                movieArrayList.add(movie);
+            // Only the name is read, as a Wrestling, to decide whether the entry matches.
+            // Survivors keep their stored JSON text, so none of their fields are lost.
+            if (!wrestling.getName().equals(getFavoName(gson, dataSave))) {
+                keptEntries.add(dataSave);
             }
             // Every scanned key is deleted, including the ones kept, because all survivors are
             // rewritten from index 0 afterwards.
@@ -474,9 +485,9 @@
         }
 
         i = 0;
-        for (Movie movie : movieArrayList) {
-
-            DataSave.getInstance().saveString("WrestlingFavo" + i, gson.toJson(movie));
+        for (String entry : keptEntries) {
+
+            DataSave.getInstance().saveString("WrestlingFavo" + i, entry);
             i++;
         }
         mAddtoFavo.setVisibility(View.VISIBLE);
